The publish form asks for a device name and eight sensitivity numbers, but everything typed is lost when the screen closes before it is sent. It is also lost when the write to the database fails, because the screen has already closed by then. The user has to type it all again.

Keep the unsent values on the device and fill the form with them the next time the screen is opened. Once a sensitivity has been sent, the form should open empty again, unless sending failed. What is published must not change.

The form has nine inputs: the device name, the DPI and seven sensitivity values. Today their text lives only in the views behind `binding`. `onCreate` sets up the click listeners and the toolbar title, and nothing there puts earlier input back. A user who leaves halfway to look up a value in the game starts from a blank form on return.

The second way to lose input is less obvious. `addSensivility` issues the write with `setValue` and then calls `finish()` without waiting for the result. If the write fails, the completion listener shows the exception message in a toast, but the screen is closing or gone by then. The user learns that the record was not stored and has nothing left to send again.

I could cover the failure by moving `finish()` into the listener, so that the form stays open until the result is known. That would change when the screen closes, and on a slow connection the user would wait in front of a form that looks unsent. It would also do nothing for the user who simply goes back. Keeping a draft solves both cases and leaves the closing behaviour alone.

For storage I use `getPreferences(MODE_PRIVATE)`, the preferences file that belongs to this activity. Nine short strings do not justify a database, and the instance state bundle does not survive the user leaving the screen for good. I keep the raw text and not the parsed numbers. The local function `number` turns "9.5" into 0, so a draft of parsed values would replace what the user typed with a 0. As text, "9.5" comes back as "9.5", and the parsing at send time works exactly as before.

Saving and restoring must cover the same inputs, so both go through one list, `draftFields`, which pairs each key with its view. It is lazy because `binding` is only assigned in `onCreate`. The DPI input belongs in the list like the others, since the draft should give back everything that was typed.

I save in `onPause`, because it runs when the user goes back and also when another screen comes to the front. I restore in `onCreate`, but only when `savedInstanceState` is null. After a rotation the views restore their own text, which is at least as recent as the draft, so reading the draft there would be redundant. A key that has never been stored leaves its view untouched, so a first visit shows the form exactly as the layout defines it.

Sending needs more care. The `finish()` call leads to another `onPause`, which would store the values that have just been sent, and the next visit would offer them for publishing a second time. A `sent` flag, set just before the write is issued, makes `onPause` skip the save. The flag alone is not enough, because an earlier `onPause` may already have stored a draft, for example while the interstitial covered the form or when the user left before the token arrived. For that reason the stored draft is cleared at the same point.

If the write fails, the listener calls `saveDraft()` and the values return to storage. This works after the screen has closed, because the listener still holds the activity and therefore its `binding`. The flag stays set, so a late `onPause` neither saves again nor disturbs what the listener stored. I clear before `setValue` and not after `addOnCompleteListener`, so that the clearing can never wipe a draft that the failure has just put back.

Take a user who types "Moto" as the device and "95" as the general sensitivity, and then goes back. Under the present code, the next visit shows both inputs without that text. With the draft, `onPause` stores "Moto" and "95" and an empty string for each of the seven other inputs, and the next visit shows the two values again. If the same user completes the form and sends it, the draft is cleared and the following visit starts blank. If that write fails, the following visit shows all the values that were sent.

Some limits remain. A write that is still pending when the process dies leaves no draft, because the draft has been cleared and the listener never runs. Keeping the draft until the write succeeds would close that gap, but a user who reopens the form on a slow connection would then see values that are already on their way and could publish them twice. I consider that the worse outcome. Also, if the user stores a newer draft while an older write is pending and that write then fails, the older values replace the newer ones. That needs two forms in quick succession and a failure, so I accept it.

`SensitivityFragment` opens this screen with a plain intent, and that keeps working because the draft needs no extras. The record passed to `setValue` is built from the same inputs in the same order, so nothing changes for the database. The class comment should mention the draft, and the comment above `finish()` should say that a failed write's draft is also still pending at that moment.

A test should pin down four cases. Text typed before leaving appears in a newly created activity, including a value such as "9.5" that does not parse as an Int. After a send, a newly created activity has empty inputs, even if the first one was paused before the write was issued. After a failed write, the inputs come back filled. Finally, an activity opened with no stored draft looks as it does today. The sending cases probably need a substitute for the Firebase calls, so how the existing tests handle those still has to be checked.

@@ -23,7 +23,8 @@
 /**
  * Form for publishing a sensitivity. Tapping send shows the interstitial, then validates the
  * fields, then fetches the FCM token before storing the sensitivity under SensiJugadores/<key>
- * for review and confirming.
+ * for review and confirming. What has been typed but not sent is kept as a draft on the device and
+ * fills the form the next time the screen is opened.
  */
 class PublicSensivilityActivity : AppCompatActivity() {
     /**
@@ -31,6 +32,31 @@
      * callbacks can read the form from it.
      */
     private lateinit var binding: ActivityPublicSensivilityBinding
+
+    /**
+     * Every input of the form with the key its text is kept under in the draft. Lazy, because the
+     * binding is only there once onCreate has set it.
+     */
+    private val draftFields: List<Pair<String, EditText>> by lazy {
+        listOf(
+            "dispositivo" to binding.editDipositivo,
+            "dpi" to binding.editDpi,
+            "boton_disparo" to binding.editBotonDisparo,
+            "general" to binding.editSensiGeneral,
+            "punto_rojo" to binding.editSensiPuntoRojo,
+            "mira_2x" to binding.editMira2x,
+            "mira_4x" to binding.editMira4x,
+            "mira_awm" to binding.editMiraAwm,
+            "camara" to binding.editCamara
+        )
+    }
+
+    /**
+     * True once the write has been issued, so that closing the screen does not store the sent
+     * values as a draft again.
+     */
+    private var sent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPublicSensivilityBinding.inflate(layoutInflater)
@@ -47,6 +73,17 @@
             onBackPressed()
         }
         binding.toolbarPublish.title.text = resources.getString(R.string.publishSensivility)
+        // After a recreation the views bring back their own text, so the draft is not needed.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!sent) {
+            saveDraft()
+        }
     }
 
 
@@ -81,6 +118,30 @@
 
     }
 
+    /**
+     * Keeps the text of every input as it was typed, so a value that is not a valid number comes
+     * back unchanged too.
+     */
+    private fun saveDraft() {
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        for ((key, edit) in draftFields) {
+            editor.putString(key, edit.text.toString())
+        }
+        editor.apply()
+    }
+
+    /** Fills the inputs from the draft. Without a draft they stay as the layout defines them. */
+    private fun restoreDraft() {
+        val draft = getPreferences(MODE_PRIVATE)
+        for ((key, edit) in draftFields) {
+            draft.getString(key, null)?.let { edit.setText(it) }
+        }
+    }
+
+    private fun clearDraft() {
+        getPreferences(MODE_PRIVATE).edit().clear().apply()
+    }
+
     private fun addSensivility() {
         val myRef = FirebaseDatabase.getInstance().getReference("SensiJugadores")
         // push().key makes a new unique child key on the client, and the same key is also passed
@@ -89,17 +150,24 @@
         // Parses the field as an Int and falls back to 0, so "95" gives 95, while "9.5", "abc" or
         // a value past Int range all give 0.
         fun number(edit: EditText) = edit.text.toString().toIntOrNull() ?: 0
+        // An earlier onPause may have stored these values already, so the flag alone is not enough.
+        sent = true
+        clearDraft()
         // New records wait for review with aprobacion false.
         myRef.child(key).setValue(SensiJugadores(key, binding.editDipositivo.text.toString(), number(binding.editDpi),
             number(binding.editBotonDisparo), number(binding.editSensiGeneral), number(binding.editSensiPuntoRojo),
             number(binding.editMira2x), number(binding.editMira4x), number(binding.editMiraAwm), number(binding.editCamara)))
             .addOnCompleteListener {
+                // The binding still holds what was sent, so a failed write can be tried again.
+                if (!it.isSuccessful) {
+                    saveDraft()
+                }
                 // The toast comes once the write ends, and tells of a failure instead.
                 Toast.makeText(this, if (it.isSuccessful) getString(R.string.sensitivity_in_revision)
                     else it.exception?.message, Toast.LENGTH_LONG).show()
             }
         // Runs as soon as the write is issued and does not wait for its completion listener, so
-        // the screen closes while the toast is still pending.
+        // the screen closes while the toast, and the draft kept after a failure, are still pending.
         finish()
     }
 
